When the checkout goods list fills a row, it repeats the same steps in slightly different shapes. The type label, the delivery message and the notice each set their text and choose between shown and collapsed on their own, and in differing order. The price text is formatted in two branches that differ only in the amount, and the item is fetched from the list twice. A change to any of these rules is easily made in one spot and missed in another. Please state each rule once, with every row looking exactly as it does today.

The binding code handles three texts that a row may lack: the type label, the delivery message and the notice. Each one sets its text and picks `View.VISIBLE` or `View.GONE`, but each is written differently. The type label sets visibility first and calls `setVisibility` on the view itself. The delivery message also sets visibility first but goes through `ViewUtils.setVisibility`. The notice sets its text first and its visibility afterwards. The results follow one rule, yet a reader has to compare three spellings to be sure of that.

This rule matters because rows are recycled. A view that was collapsed for one item must be shown again for the next, and the reverse, so both the text and the visibility have to be written on every bind. The comment beside the notice says so, but the same need applies to the other two texts. If someone adds a fourth optional text and copies only half of the pattern, a recycled row will show a stale state. I want one small private method, `bindOptionalText`, that always does both steps.

The emptiness test is where I have to be careful. The type label and the notice use `TextUtils.isEmpty`, while the delivery message uses `StringUtils.isNotEmpty` from the common library. The two probably agree on null and on an empty string, but I would have to check how the library treats something like a blank string before swapping one for the other. This work should not alter what a row shows, so the method takes the decision as a boolean and each call keeps the test it has now. Folding the test into the method would make the calls shorter, but it would quietly assume that the two tests are equal.

For the visibility step I use `ViewUtils.setVisibility`, since two of the three texts already go through it. The type label moves from the direct call to that helper, which presumably just sets the given value on the view. Setting the text before the visibility, or after it, makes no difference to the finished row, because both happen within the same bind. The `setRedText` call on the type label still runs after its text and visibility have been set, as it does now.

The price has a different kind of repetition. Both branches call `getShowPriceWithSymbol` with the same currency and put the result into `priceView`; only the amount differs. Choosing the amount first and formatting it once makes it plain that the comparison decides a number and nothing else. I keep `DoubleUtil.isLess` with its arguments in the same order rather than reaching for `Math.min`, because that helper may apply a tolerance, and its answer has to remain the deciding one.

Take a promote price of 8 and a shop price of 10. Today the first branch formats 8; afterwards `showPrice` is 8 and the single call formats 8. With both at 10, the strict comparison should be false, so the shop price of 10 is formatted before and after. For an optional text, a notice of "" sets an empty text and `View.GONE` today, and the new call passes false and ends in the same state. A notice of "Final sale" gives that text and `View.VISIBLE` either way.

The item lookup is the last repetition: `getList().get(position)` runs once for the null check and again for the local variable. Reading it once into `good` and testing that variable leaves a null entry skipping the binding as before, and the check then visibly guards the very object that is used. The checkout goods activity builds this adapter from a context and a list of goods and assigns it to its list view; the constructor is not involved, so that caller needs no change.

A test worth having would bind one row with all three optional texts filled, then rebind the same view with them empty, and expect all three to be collapsed, then rebind with text and expect them shown again. It should also pin the price text for a promote price below, equal to and above the shop price, and check that a null entry still returns its row without an exception. Those cases cover every rule I am gathering into one place.

@@ -73,9 +73,9 @@
         } else {
             holder = (OrderGoodsHolder) convertView.getTag();
         }
+        ShoppingGoodModel good = getList().get(position);
         // A null entry skips all binding and returns the row as inflated or recycled.
-        if (getList().get(position) != null) {
-            ShoppingGoodModel good = getList().get(position);
+        if (good != null) {
             GlideLoader.getInstance().load(good.getWholeImgLink()).with(getContext())
                 .placeholder(PlaceHolderFactory.create(getContext()))
                 .into(holder.goodsImage);
@@ -83,8 +83,7 @@
             String goodTypeLabel = ShoppingBagHelper.getGoodTypeLabel(getContext(), good);
             // The type label is shown only when ShoppingBagHelper returns non-empty text; an empty
             // label collapses the view.
-            holder.checkGoodType.setVisibility(TextUtils.isEmpty(goodTypeLabel) ? View.GONE : View.VISIBLE);
-            holder.checkGoodType.setText(goodTypeLabel);
+            bindOptionalText(holder.checkGoodType, goodTypeLabel, !TextUtils.isEmpty(goodTypeLabel));
             getShoppingBagHelper().setRedText(getContext(), holder.checkGoodType);
             SkuViewUtils.setSemicolonJoinedText(good.getBriefSkuList(), holder.skuView);
 
@@ -101,26 +100,30 @@
 
             //show price
             double promotePrice = good.getPromotePrice();
-            String currency = good.getCurrency();
+            double shopPrice = good.getShopPrice();
             // The promote price wins only when strictly less than the shop price. For promote 8
             // and shop 10 the row shows 8; when both are 10 it shows the shop price.
-            if (DoubleUtil.isLess(promotePrice, good.getShopPrice())) {
-                holder.priceView.setText(PriceManager.getInstance().getShowPriceWithSymbol(currency, promotePrice));
-            } else {
-                holder.priceView.setText(PriceManager.getInstance().getShowPriceWithSymbol(currency, good.getShopPrice()));
-            }
+            double showPrice = DoubleUtil.isLess(promotePrice, shopPrice) ? promotePrice : shopPrice;
+            holder.priceView.setText(PriceManager.getInstance().getShowPriceWithSymbol(good.getCurrency(), showPrice));
 
             //show delivery message
-            ViewUtils.setVisibility(StringUtils.isNotEmpty(good.getGoodsDeliveryMsg()) ? View.VISIBLE : View.GONE, holder.labelView);
-            holder.labelView.setText(good.getGoodsDeliveryMsg());
+            String deliveryMsg = good.getGoodsDeliveryMsg();
+            bindOptionalText(holder.labelView, deliveryMsg, StringUtils.isNotEmpty(deliveryMsg));
 
+            //show notice
             String noticeInfo = good.getNoticeInfo();
-            holder.noticeView.setText(noticeInfo);
-            // The notice collapses when empty, so a recycled row does not keep an earlier item's
-            // notice.
-            ViewUtils.setVisibility(!TextUtils.isEmpty(noticeInfo) ? View.VISIBLE : View.GONE, holder.noticeView);
+            bindOptionalText(holder.noticeView, noticeInfo, !TextUtils.isEmpty(noticeInfo));
         }
         return convertView;
+    }
+
+    /**
+     * Binds one text that an item may lack. Text and visibility are both written on every call, so
+     * a recycled row keeps neither from an earlier item. The caller decides what counts as empty.
+     */
+    private void bindOptionalText(TextView textView, String text, boolean isShown) {
+        textView.setText(text);
+        ViewUtils.setVisibility(isShown ? View.VISIBLE : View.GONE, textView);
     }
 
     /**
